When a reward is claimed from a task row, only the row itself changes. The screen holding it gets no word, so score totals or lists around it can go stale. Let the host optionally learn which task was just claimed; rows that don't use this behave as before.

Once a claim goes through, the row sets receiveReward to true on mTaskInfoBean and calls setMode with Mode.YiLingQu. Both steps stay inside the view and the task object it holds. A host that wants to refresh a total, or move the claimed task elsewhere, has no signal to act on; it would have to poll the bean or reload everything at some unrelated moment.

I want a small listener interface on the row, with a setter, called at the point where the row has just become claimed. Refreshing a particular host directly from here would tie the row to one screen. Reporting from setMode would be wrong too: it is public and also takes the claimed mode, so a row merely displaying an already claimed task could look like a fresh claim. Calling the listener beside the line that sets the flag keeps it to real claims.

Order matters. The listener should run last, after the flag and the button are updated, so a host that reads the task or rebuilds the row from inside the callback sees the claimed state. The argument is the same mTaskInfoBean that was just marked. The listener is optional, so an unset one has to be skipped; JiangLiListView creates rows and calls only setData and setVisibleLine on them, and that use needs no change. The field should have no initializer, since views like this probably do setup from the superclass constructor and a default value has no purpose here anyway.

Take a task whose receiveReward is false. After a successful claim today, the flag is true, the row is in YiLingQu, and nothing outside is called. With a listener set, the same claim ends in the same state and then calls onLingQu once with that task, whose receiveReward already reads true. With no listener, the result is exactly today's. A test should pin down those two cases, and also that calling setMode with YiLingQu directly does not notify anyone.

@@ -50,6 +50,22 @@
         Ing
     }
     private Mode mode;
+
+    /**
+     * Told about each successful claim made from this row; null when the host does not need it.
+     */
+    private OnLingQuListener mOnLingQuListener;
+
+    /**
+     * Called after the row has switched to the claimed look, with the task already marked claimed.
+     */
+    public interface OnLingQuListener{
+        void onLingQu(TaskInfoBean taskInfoBean);
+    }
+
+    public void setOnLingQuListener(OnLingQuListener listener) {
+        mOnLingQuListener=listener;
+    }
 
     public JiangliItemView(Context context) {
         super(context);
@@ -148,6 +164,10 @@
                     // from it stays claimed.
                     mTaskInfoBean.receiveReward=true;
                     setMode(Mode.YiLingQu,mTaskInfoBean);
+                    // Last, so the host sees the row and the task in their claimed state.
+                    if (mOnLingQuListener!=null){
+                        mOnLingQuListener.onLingQu(mTaskInfoBean);
+                    }
                 }
 
                 @Override
